A text field inside a switching pane can belong to only one subset. Its subset is compared whole with the pane's selector, so a field needed under two selectors has to be declared twice, and the duplicates must be kept in step. Let a field's subset attribute name several subsets separated by commas, with optional spaces around the names, such as "basic, advanced". The field should then be picked out, and accept events, under each named selector. Single names, and selectors equal to the whole attribute, must keep matching exactly as today.

The field decides whether it belongs to a selector in two spots. `evaluate` returns true only when `activeSubset` is non-null and equal to the string it is given. `canProcessEvents` makes its own comparison, `activeSubset.equals(s)`, against the selector of the parent when that parent is a `SwitchingPane`. Both are whole-string equality, so a field has exactly one selector under which it is live, and nothing in the attribute can express a second one.

Take a subset of "basic, advanced". Under the present lines `evaluate("basic")` compares "basic, advanced" with "basic" and returns false, and `evaluate("advanced")` fails the same way. The only argument that succeeds is the literal "basic, advanced". With that selector missing, `canProcessEvents` also leaves `val` at false, so a field written this way is dead under both of the selectors its author meant.

The two checks have to move together. If only `evaluate` understood a list, a field could be picked out for the "advanced" selector and then refuse every event there, which is worse than the present behaviour because it looks right and does nothing. So I put the matching rule in one private method, `isInActiveSubset`, and have both callers ask it. I don't make `canProcessEvents` go through `evaluate`, although that would be shorter: `evaluate` is public and can be overridden, and today an override has no influence on event gating. Routing one through the other would quietly create that link.

The rule starts with the comparison that exists now. If the whole of `activeSubset` equals the selector, the answer is true before any splitting happens. That keeps every match that works today, including a selector that itself contains a comma and an empty subset compared with an empty selector. Only when that fails, and only when there is a comma in the attribute, is it read as a list. A lone name with stray padding, such as " basic", therefore still does not match "basic"; trimming it would be a change nobody asked for, and I would rather confine the new tolerance to the new form.

Within a list, each name is trimmed, because "basic, advanced" is how people naturally write one. With the new lines, `evaluate("basic")` on that value takes the first token and returns true, and `evaluate("advanced")` reaches the second token, trims " advanced" to "advanced" and returns true. `evaluate("adv")` returns false, since names are compared whole; a substring search on the attribute would have been less code but would let "adv" through. Case still matters, as it does with `equals` now.

Blank entries need a decision. `StringTokenizer` already skips the empty piece in "basic,,advanced", but "basic, ,advanced" yields a token holding only a space, which trims to the empty string. Without a guard, a pane whose selector is empty would then pick out the field by accident. Checking that the name has some length closes that. A null selector returns false at the top, which is also what `equals(null)` gives today, and a null `activeSubset` still never matches, so a field with no subset keeps its current answer from `evaluate` and still defers to `super.canProcessEvents()` for events.

I could split the value once and keep the pieces in a collection, but `activeSubset` is a protected, non-final field, and `EditFieldController` and `StaticTextFieldController` both extend this class. A subclass that assigns the field would leave a prepared collection out of date. Splitting on each call always follows the current value, and the strings are short. The field keeps its name and type for the same reason; I only document that it may now hold several names, on the understanding that it is filled from the subset attribute.

One consequence is worth stating plainly: an existing subset that happens to contain a comma gains matches on its individual parts. That is the feature itself, but existing wizard definitions probably deserve a quick search for such values. The comment in `canProcessEvents` also has to change, because it says the gating is the same rule as in `SwitchingPaneController` and describes it as equality. The demand that the direct parent be a `SwitchingPane` stays, while the list form belongs to text fields only. Whether panes should accept lists as well is a separate question.

Tests should cover `evaluate` and `canProcessEvents` side by side with the same values: each name in "basic, advanced", an unlisted name, a prefix of a listed name, the full attribute as the selector, and null on either side of `evaluate`. I would add "basic, ,advanced" against an empty selector, and " basic" against "basic", both expecting false. A check that a listed field whose parent is not a `SwitchingPane` still refuses events would pin the gating that is meant to stay.

@@ -1,4 +1,6 @@
 package com.talrabex.insight.core.insightwizard.gui.controller;
+
+import java.util.StringTokenizer;
 
 import com.talrabex.insight.core.insightwizard.gui.iface.Switchable;
 import com.talrabex.insight.core.insightwizard.gui.iface.SwitchingPane;
@@ -10,12 +12,20 @@
  * This controller isolates the UI TextField from the peer object, delegating
  * text access to the peer view.  As a Switchable, it only accepts events
  * when its subset matches the selector of an enclosing SwitchingPane.
+ *
+ * The subset attribute may name several subsets, separated by commas, as in
+ * "basic, advanced".  The field then matches the selector of each of them.
+ * Spaces around the names in such a list are ignored.
  */
 
 public class TextFieldController
     extends EnabledObjectController
     implements TextField, Switchable
 {
+    /** Separates the names in a subset attribute that lists several subsets. */
+    private static final String SUBSET_SEPARATOR = ",";
+
+    /** The subset attribute as written: one name, or several separated by commas. */
     protected String activeSubset = null;
     
     public TextFieldController(UINode uiNode)
@@ -29,20 +39,45 @@
     
     public boolean evaluate(String subset)
     {
+        return isInActiveSubset(subset);
+    }
+
+    /**
+     * Tells whether a selector picks out this field.  The attribute is compared as a
+     * whole first, so a single name, or a selector that itself contains a comma, matches
+     * exactly as written.  Only then is the attribute read as a list of names.
+     *
+     * The list is split on each call because subclasses can reassign activeSubset.
+     */
+    private boolean isInActiveSubset(String selector)
+    {
         // A null subset never matches, so a field without a subset is never picked out by a
         // selector.
-        if ((activeSubset != null) && (activeSubset.equals(subset)))
+        if ((activeSubset == null) || (selector == null))
+            return false;
+        if (activeSubset.equals(selector))
             return true;
-        else
+        // A lone name is not a list, so it is not trimmed.
+        if (activeSubset.indexOf(SUBSET_SEPARATOR) < 0)
             return false;
+
+        StringTokenizer names = new StringTokenizer(activeSubset, SUBSET_SEPARATOR);
+        while (names.hasMoreTokens())
+        {
+            String name = names.nextToken().trim();
+            // A blank entry names no subset, not even for an empty selector.
+            if ((name.length() > 0) && (name.equals(selector)))
+                return true;
+        }
+        return false;
     }
 
     public boolean canProcessEvents()
     {
         boolean val = false;
-        // The same gating rule as SwitchingPaneController.canProcessEvents: with a subset, events
-        // are accepted only when the direct parent is a SwitchingPane whose selector equals that
-        // subset.
+        // Gated like SwitchingPaneController.canProcessEvents: with a subset, events are accepted
+        // only when the direct parent is a SwitchingPane whose selector matches.  Here the subset
+        // may also list several names, any of which can match.
         if (activeSubset == null)
             val = super.canProcessEvents();
         else
@@ -50,7 +85,7 @@
             if (getUINode().getParent().getBaseControllerAdapter() instanceof SwitchingPane)
             {
                 String s = ((SwitchingPane) getUINode().getParent().getBaseControllerAdapter()).getSelector();
-                if (activeSubset.equals(s))
+                if (isInActiveSubset(s))
                     val = true;
             }
         }
